Commands sent from JavaScript right after initialize() are lost. Initialization waits for a status request to the receiver, and until that answer arrives, play, pause, seek, stop, playback rate and track changes are silently dropped. A page that calls initialize() and then immediately seek() or play() gets no effect and no error. There is also the opposite problem: if unload() runs while that status request is still pending, the late answer marks the bridge initialized anyway. It then starts progress updates and sends status to a page that has unloaded. Commands issued during initialization should take effect in order once it completes, and an unload during initialization should win.

Every command entry point in this bridge has the same shape. It posts a runnable to the main thread with ThreadUtil.runOrPostToMainThread, and the runnable checks the initialized flag before touching remoteMediaClient. The flag only becomes true inside the result callback of the requestStatus call that initialize() issues. So there is a window between the JavaScript call to initialize() and the arrival of the receiver's status answer. During that window every command reaches its check with initialized still false and is thrown away. The comment in pause() says as much: commands that arrive before initialize completes, or after unload, are dropped silently.

From the page's point of view, that window is invisible. initialize() returns immediately, and the obvious thing to do next is to restore a position or start playback. Take initialize() followed at once by seek(12.3456). Today the seek runnable runs on the main thread, finds initialized false, and does nothing. No notifySeekSuccess or notifySeekError ever comes back, because the seek never happened. The page waits forever or assumes success, and the receiver stays where it was. play(), setPlaybackRate(1.5) and setActiveTracks("[1,2]") have the same fate. That is a gap in the bridge's own job, which is to carry commands from JavaScript to the remote client.

The second weakness sits in the same callback. unload() clears initialized on the calling thread and posts the listener detach. The requestStatus callback, however, sets initialized to true unconditionally. Suppose initialize() runs, the request is in flight, and the page calls unload(). When the answer arrives, the callback calls notifySourceChange and sets initialized back to true. It attaches the progress listener, and that listener now stays attached because the detach already ran or runs before it. Finally it calls sendMediaStatus. From then on notifyTimeChange fires roughly every PROGRESS_INTERVAL, 250 ms, into a page that asked to stop hearing from the bridge. Both problems come from one missing piece of state: the bridge cannot tell "initialization in progress" apart from "not initialized at all" or "unloaded".

So I am adding that state. A boolean, initializing, is set on the main thread when initialize() sends its status request. Next to it, a list of Runnable objects holds commands received while the flag is up, in arrival order. A small helper, runCommand, replaces runOrPostToMainThread at each command entry point. On the main thread it queues the command if initializing is set and initialized is not; otherwise it runs the command right away. When the status answer arrives, the callback clears initializing, sets initialized, attaches the listener and sends the status as before. Then it replays the queue through runPendingCommands, which copies the list, clears it and runs each entry. Copying first keeps the loop safe even if a command ever ends up touching the queue.

I considered removing the initialized checks from the command bodies and letting runCommand be the only gate. I am keeping them, because runCommand's decision and the moment the body runs can differ. A queued command runs later, and unload() may have flipped initialized from the JavaScript thread in between. Keeping the check means every command still verifies the flag at the moment it actually touches remoteMediaClient. It also means runCommand never has to decide to drop anything. When neither flag is set, it runs the body, and the body's own check discards the command exactly as today. That keeps the existing behaviour for commands sent before initialize() was ever called, or after unload(), and each entry point changes by a single call.

The replay happens after sendMediaStatus, not before. The first status update the page receives then describes the receiver as it was when the bridge attached. The effects of the queued commands show up through the later status updates and seek results, as they would for any command sent after initialization. The source notification still comes first and still ignores the flag, so the comment about ordering in initialize() stays accurate. I am extending the method's documentation to say that queued commands run last.

For the unload race, unload() now clears initializing alongside initialized on the calling thread. The result callback gains an early return when both flags are false. That state means an unload happened after the request went out and no other initialization is pending or complete, so nothing is sent, nothing is attached and the queue is not replayed. The posted part of unload() also clears initializing and empties the queue on the main thread before detaching the listener.

The second clear matters when initialize() and unload() arrive back to back from the JavaScript thread. In that case the calling-thread write in unload() can happen before the posted initialize runnable sets initializing. Because both runnables are posted from the same thread, the unload runnable runs after it and clears the flag again. The status answer can only be posted after the initialize runnable sent the request, so the callback finds both flags false and returns.

The guard is "neither initializing nor initialized", not simply "not initializing", on purpose. If the page calls initialize() twice before any answer arrives, the first answer clears initializing and sets initialized. The second answer must still go through as it does today, re-sending the source and status. With the combined condition it sees initialized true and proceeds; with a plain check on initializing it would silently skip. The same reasoning covers unload() followed by a fresh initialize(). A late answer from the first request then sees initializing set by the second and completes the new initialization slightly early, which is harmless because attachProgressListener is idempotent.

The fields follow the threading model the file already uses. The queue is only touched on the main thread: in runCommand's posted runnable, in the result callback, and in unload's posted runnable. So it needs no synchronization. The flags are plain booleans written from the JavaScript thread and read on the main thread, exactly as initialized already is, and the posts through ThreadUtil order the writes that matter. One corner remains: if initialize() were ever invoked directly on the main thread while an unload runnable was still queued, that unload would cancel it. Both methods are JavascriptInterface entry points and are probably always called off the main thread, so I accept this.

Several things stay as they are. PauseRunnable and ResumeRunnable probably use attachProgressListener, detachProgressListener and notifySourceChange exactly as today, and none of those static helpers change. Nothing sent to JavaScript changes shape or name. Seek results still go through runIfInitialized and are dropped after unload. setActiveTracks still parses on the calling thread and discards the whole call on malformed input before anything is queued. The only new import is ArrayList.

The queue has no size bound. It only grows while a single status request is outstanding, and that request always ends in a result, successful or not, which drains it. A page would have to issue an unreasonable number of commands in that span for the list to matter, and dropping some of them would reintroduce the silent loss this work is meant to remove.

Under the new lines the two examples come out differently. With initialize() followed by seek(12.3456) and play(), both commands are queued. When the status answer arrives, the page first gets the source change and the status with paused true. Then the seek to 12346 ms goes out with the resume state unchanged, followed by play, and notifySeekSuccess arrives once the receiver confirms. With initialize() followed by unload() before the answer, the callback returns early. No status update is sent, no progress listener is attached and the queue is already empty, where today the page would keep receiving notifyTimeChange calls every 250 ms.

A test should drive a fake RemoteMediaClient whose requestStatus result is released by hand. It should check that pause, seek and setPlaybackRate issued before the release reach the client only after it, in the order issued. Commands sent before initialize() and after unload() must never reach the client. unload() between initialize() and the release must leave initialized false, the listener detached and no status sent. Two initialize() calls followed by two releases must produce two status updates.

@@ -9,6 +9,7 @@
 import com.valsafen.android.internal.util.JavaScriptBridge;
 import com.valsafen.android.internal.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +39,18 @@
 	private Integer receiverVersion = null;
 	/**
 	 * This flag gates all commands and all notifications to JavaScript except notifySourceChange.
+	 * Commands that arrive while initialize is pending are held back until it is set.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set while the status request of initialize is pending. unload clears it, which turns the
+	 * pending result into a no-op.
+	 */
+	private boolean initializing = false;
+	/**
+	 * Commands received while initializing, in arrival order. Only touched on the main thread.
+	 */
+	private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 	/**
 	 * It keeps the progress listener registered at most once, so attach and detach can be called
 	 * repeatedly.
@@ -77,23 +88,33 @@
 	/**
 	 * Initializes the linked object. This requests the status of the remote media client; once the result arrives,
 	 * the source is sent to JavaScript, this instance is marked as initialized, progress updates are started and the
-	 * media status is sent.
+	 * media status is sent. Finally, the commands received while waiting for the result are run in arrival order.
+	 * If unload is called before the result arrives, the result is ignored.
 	 */
 	@android.webkit.JavascriptInterface
 	public void initialize() {
 		ThreadUtil.runOrPostToMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Until the status request completes, commands are queued instead of dropped.
+				initializing = true;
 				// In the result callback, the order matters. notifySourceChange ignores the flag,
 				// so it can run first. sendMediaStatus sends nothing unless initialized, so it
-				// must follow the assignment.
+				// must follow the assignment. Queued commands run last.
 				remoteMediaClient.requestStatus().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
 					@Override
 					public void onResult(RemoteMediaClient.MediaChannelResult res) {
+						// An unload that ran while the request was pending wins; nothing is sent
+						// and the queued commands are already gone.
+						if (!initializing && !initialized) {
+							return;
+						}
 						notifySourceChange(MediaSessionBridge.this);
+						initializing = false;
 						initialized = true;
 						attachProgressListener(MediaSessionBridge.this);
 						sendMediaStatus();
+						runPendingCommands();
 					}
 				});
 			}
@@ -105,11 +126,12 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void pause() {
-		ThreadUtil.runOrPostToMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Commands that arrive before initialize completes, or after unload, are dropped
-				// silently.
+		runCommand(new Runnable() {
+			@Override
+			public void run() {
+				// Commands that arrive while initialize is pending are queued and run once it
+				// completes. Commands that arrive before initialize, or after unload, find the
+				// flag cleared here and are dropped silently.
 				if (initialized) {
 					remoteMediaClient.pause();
 				}
@@ -122,7 +144,7 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void play() {
-		ThreadUtil.runOrPostToMainThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (initialized) {
@@ -139,7 +161,7 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void seek(final double time) {
-		ThreadUtil.runOrPostToMainThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (initialized) {
@@ -185,7 +207,7 @@
 			for (int i = 0; i < jsonarr.length(); i++) {
 				trackIds[i] = Long.valueOf(jsonarr.getLong(i));
 			}
-			ThreadUtil.runOrPostToMainThread(new Runnable() {
+			runCommand(new Runnable() {
 				@Override
 				public void run() {
 					if (initialized) {
@@ -202,7 +224,7 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void setPlaybackRate(final double playbackRate) {
-		ThreadUtil.runOrPostToMainThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (initialized) {
@@ -230,7 +252,7 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void stop() {
-		ThreadUtil.runOrPostToMainThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (initialized) {
@@ -241,19 +263,55 @@
 	}
 
 	/**
-	 * Stops forwarding updates to JavaScript and detaches the progress listener.
+	 * Stops forwarding updates to JavaScript, drops the commands still waiting for initialize and
+	 * detaches the progress listener.
 	 */
 	@android.webkit.JavascriptInterface
 	public void unload() {
-		// The flag is cleared on the calling thread right away, so notifications queued before the
-		// listener is removed are dropped.
+		// The flags are cleared on the calling thread right away, so notifications queued before the
+		// listener is removed are dropped and a pending initialize does not complete.
 		initialized = false;
+		initializing = false;
 		ThreadUtil.runOrPostToMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared again here, in case the initialize runnable ran after the write above.
+				initializing = false;
+				pendingCommands.clear();
 				detachProgressListener(MediaSessionBridge.this);
 			}
 		});
+	}
+
+	/**
+	 * Runs a command on the main thread. While initialize is pending, the command is queued and run
+	 * once initialization completes; otherwise it runs right away and its own check of initialized
+	 * decides whether it takes effect.
+	 */
+	private void runCommand(final Runnable command) {
+		ThreadUtil.runOrPostToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initializing && !initialized) {
+					pendingCommands.add(command);
+				} else {
+					command.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the commands received while initializing, in arrival order, and forgets them.
+	 */
+	private void runPendingCommands() {
+		ThreadUtil.assertMainThread();
+
+		final List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+		pendingCommands.clear();
+		for (Runnable command : commands) {
+			command.run();
+		}
 	}
 
 	/**
